The "new search" action in the flight search top bar is hard to hit and poorly described to assistive technology. Only the small icon and its label respond, so taps in the space around them are lost. A screen reader gets the same wording from both icon and label, with no hint that it is a button, and the title is not marked as a heading. The action should respond across the whole end of the bar at a comfortable touch height, be announced once as a button, and leave title and action drawn where they are today.

The action in this bar is a nested Row whose modifier chain applies the end padding first and clickable second. In Compose the order matters: whatever comes before clickable sits outside the touch area. The strip between the label and the edge of the bar is therefore dead, and the existing comment says as much. Nothing in the chain sets a minimum size either, so the target is exactly as tall as the taller of the icon and the label.

Some numbers make this concrete. I assume a medium spacing of 16dp, a small spacing of 8dp, a label 80dp wide, and 24dp line heights for both texts; the real token values still have to be checked. The icon is 16dp, so the responsive area is 16 + 8 + 80 = 104dp wide and 24dp tall. The usual Android guidance is 48dp in each direction, so the height is half of what it should be. A tap 5dp from the end edge of the bar does nothing at all.

The accessibility side has a separate cause. The clickable Row merges its children into one semantics node, and both the icon's contentDescription and the label use StringRes2.newSearch. That node carries the same words twice, and a screen reader may well speak them twice. The clickable call passes no role, so nothing says that the element is a button. The title is plain text with no heading marker, so someone who navigates by headings cannot jump to it.

For the width, the clean answer is to let the padding live inside the touch area. Moving only the end padding behind clickable would fix the right-hand strip but leave the press highlight starting flush against the icon. The title already keeps medium padding on its end side, which is an empty gap directly next to the action. I can hand that gap to the action: when the action shows, the title's end padding becomes 0.dp and the action takes medium padding on both sides, inside clickable.

That swap is neutral for the layout. On a 360dp wide bar with the values above, the title text today gets 360 minus 120 for the padded group minus 32 for its own padding, which is 208dp. Afterwards the group is 136dp wide and the title pads only its start, so the text gets 360 - 136 - 16 = 208dp again. The icon also starts at the same offset. The touch width grows from 104dp to 136dp without a visible shift. With showNewSearchButton false, the title keeps medium padding on every side and its text still gets 328dp.

For the height I considered only a minimum of 48dp on the action. That meets the guideline, but in a 56dp bar it leaves a 4dp strip above and below where a tap is still lost. Filling the height of the bar is better, but fillMaxHeight on its own is unsafe here: the outer Row has no height of its own, and the action would stretch to whatever maximum height the parent offers. Giving the outer Row height(IntrinsicSize.Min) ties it to its tallest child first, and then fillMaxHeight means the height of the bar.

I still want the 48dp minimum as a floor, placed before fillMaxHeight so that it takes part in the intrinsic measurement. With 16dp padding and a 24dp title line the bar is 56dp and the floor changes nothing. If the medium token were 8dp, the bar would be 40dp today and would become 48dp while the action shows. That is the one case where the bar itself grows, and I accept it because a shorter bar cannot hold a comfortable target. Without the action the floor does not apply, so the bar stays at the title's own height.

Intrinsic sizing costs an extra measuring step, which is small for a row of two texts and one icon. A title that wraps onto several lines still works, because the intrinsic height of a weighted child is computed at the width left over for it. The action then becomes as tall as the wrapped title, and its own CenterVertically alignment keeps the icon and label in the middle. The paddings use start, end and horizontal, so right-to-left layouts mirror correctly.

On the semantics side, the icon becomes decorative with a null contentDescription, since the label beside it already says the same thing. I prefer that to clearing the semantics of the whole group and writing them again, because the text stays the single source of the wording. The click gets Role.Button, and the title gets heading(). Any UI test that finds the action by content description would have to look it up by its text instead; whether such tests exist still has to be checked.

The function's parameters stay as they are, so callers have nothing to adapt, and the callback still runs once per tap. What people will notice is a larger press highlight, which now reaches the top, bottom and end of the bar.

A Compose test should pin down several things. With the action shown, its node should be at least 48dp tall and as tall as the row, a tap just inside the end edge should call onNewSearchClick exactly once, and the node should have the button role and no content description. The title should be marked as a heading whether the action shows or not. A check with a title long enough to wrap is worth having too, because that is where the intrinsic height does its real work.

@@ -11,8 +11,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -22,11 +26,19 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.raltevo.android.vhbuildertools.airportsearch.DrawableRes2
 import com.raltevo.android.vhbuildertools.airportsearch.StringRes2
 import com.raltevo.android.vhbuildertools.buttoncolors.ButtonPalette
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
+
+// Smallest comfortable height for something the user has to tap. The bar grows to this height
+// if its title alone would leave it shorter while the button group shows.
+private val MinTouchHeight = 48.dp
 
 @Composable
 internal fun TopBarWithoutBackButton(
@@ -46,7 +58,10 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
-            modifier = Modifier,
+            // The row is exactly as tall as its tallest child, which gives the button group a
+            // definite height to fill. Without this, fillMaxHeight below would stretch the bar to
+            // whatever height the parent offers.
+            modifier = Modifier.height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -57,8 +72,15 @@
                 text = title,
                 modifier = Modifier
                     .weight(1f)
+                    // Lets screen reader users jump to the title when navigating by headings.
+                    .semantics { heading() }
+                    // While the button group shows, the gap between title and icon belongs to the
+                    // group, so that it is part of the touch area.
                     .padding(
-                        MDKTheme.spacing.medium
+                        start = MDKTheme.spacing.medium,
+                        top = MDKTheme.spacing.medium,
+                        end = if (showNewSearchButton) 0.dp else MDKTheme.spacing.medium,
+                        bottom = MDKTheme.spacing.medium,
                     ),
                 color = MDKTheme.colors.onSurface,
                 style = MDKTheme.defaultTypography.titleMedium
@@ -67,14 +89,19 @@
             // When false, nothing else sits in the row, so the weighted title spans the full
             // width.
             if (showNewSearchButton) {
-                // Because clickable follows padding, the end padding is outside the touch area;
-                // only the icon and label respond.
+                // Because clickable comes before padding, the space on both sides of the icon and
+                // label responds as well, over the full height of the bar. The minimum height is
+                // set before fillMaxHeight so that it counts when the outer row works out how
+                // tall it has to be.
                 Row(
                     modifier = Modifier
-                        .padding(end = MDKTheme.spacing.medium)
-                        .clickable {
-                            onNewSearchClick()
-                        },
+                        .heightIn(min = MinTouchHeight)
+                        .fillMaxHeight()
+                        .clickable(
+                            role = Role.Button,
+                            onClick = onNewSearchClick,
+                        )
+                        .padding(horizontal = MDKTheme.spacing.medium),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -82,7 +109,9 @@
                     // drawable to fill that square, trimming any overflow.
                     Image(
                         painter = painterResource(id = DrawableRes2.icon),
-                        contentDescription = stringResource(id = StringRes2.newSearch),
+                        // Decorative: the label next to it already says the same, and clickable
+                        // merges both into one node, which would otherwise hold the text twice.
+                        contentDescription = null,
                         modifier = Modifier
                             .size(MDKTheme.spacing.medium),
                         contentScale = ContentScale.Crop
